The vertical route tab view hands every tab item a scroll offset when it redraws the selection, but that offset is always 0 and nothing can change it. A container that tracks a swipe between routes therefore cannot show the in-between state on the tabs. Callers should be able to supply the current scroll offset, see it on the tabs at once, and have later selection redraws keep it.

In multi-tab mode, `setCurRouteIndex` loops over `tabItems`. For each item that has data at its index, it calls `onPageScrolled(i == curRouteIndex, curRouteIndex, selectOffset)` and then refreshes that item's labels, bound data and extra info. `selectOffset` is a private float set to 0, and no code assigns to it again. The parameter exists, and the items probably animate from it, but every redraw gets 0. For example, with three routes and index 1 selected, the items always receive `onPageScrolled(false, 1, 0f)`, `onPageScrolled(true, 1, 0f)` and `onPageScrolled(false, 1, 0f)`, however far a swipe has gone.

I want a public `setSelectOffset(float)` that stores the value and applies it to the items straight away, plus a getter, so a pager listener can forward its offset. After `setSelectOffset(0.4f)` in the same three-route case, the items receive `(false, 1, 0.4f)`, `(true, 1, 0.4f)` and `(false, 1, 0.4f)`. A later `setCurRouteIndex` call reuses 0.4 because it already reads the field.

One option is to add the offset as a second argument to `setCurRouteIndex`. I am not doing that. Several subclasses override the one-argument form and call `super.setCurRouteIndex`, so the signature has to stay as it is. Another option is to make the setter call `setCurRouteIndex(selectedRouteIndex)` again. That would also re-run `refreshLabels`, `bind` and `refreshExtraInfo` on every scroll frame, which is wasteful, and it would log at error level each time. The setter therefore runs only the `onPageScrolled` part of the loop, with the same skip rule: items that are null, or that have no item data at their index, are left alone.

On the edge cases: I clamp the value to 0..1, since that is probably the range the items expect from a pager fraction, so 1.7f is stored as 1.0f. NaN becomes 0, so it cannot reach the item drawing. The setter does nothing to the items unless `isMultiTab` is true and both `tabItems` and `routeTabData` are present. In single-tab mode, `setCurRouteIndex` only calls `singleTabItem.setSelected(true)` and never uses the offset. `isMultiTab` is only recomputed inside `setCurRouteIndex`, so it can be stale if the route data changed in between. In that case the per-item null check still keeps the loop on items that have data. The offset is stored even when nothing is redrawn, so the next valid `setCurRouteIndex` picks it up, in the same way the index is kept when the route-count check fails. The default stays 0, so existing callers see exactly what they see today. The field comment gets a short description, because the field is now reachable.

A test should check these points. A view with three routes and index 2 selected, after `setSelectOffset(0.25f)`, passes 0.25f and the right selected flags to all three items without calling `bind` again. A following `setCurRouteIndex(0)` passes 0.25f too. Out-of-range and NaN inputs come back from `getSelectOffset` as 1.0f, 0f and 0f. In single-tab mode the items are not touched.

@@ -29,7 +29,15 @@
     @Override
     public abstract String getTAG();
 
+    /**
+     * Scroll offset handed to every tab item when the selection is drawn. Stays 0 unless set
+     * through setSelectOffset, and is reused by later calls to setCurRouteIndex.
+     */
     private float selectOffset = 0;
+
+    public float getSelectOffset() {
+        return selectOffset;
+    }
 
     @Override
     public int getTabBackgroundDrawable() {
@@ -106,6 +114,27 @@
         }
     }
 
+    /**
+     * Sets the scroll offset handed to the tab items and applies it right away in multi-tab mode,
+     * without rebinding their data. Values are clamped to 0..1 and NaN is treated as 0.
+     */
+    public void setSelectOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            offset = 0;
+        }
+        this.selectOffset = Math.max(0f, Math.min(1f, offset));
+        if (!isMultiTab || tabItems == null || routeTabData == null) {
+            return;
+        }
+        for (int i = 0; i < tabItems.length; i++) {
+            RouteTabItem tabItem = tabItems[i];
+            if (tabItem == null || routeTabData.getItemData(i) == null) {
+                continue;
+            }
+            tabItem.onPageScrolled(i == selectedRouteIndex, selectedRouteIndex, selectOffset);
+        }
+    }
+
     public RouteTabVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
